The info row tells a sighted user what its value means only through the icon, because the description is available to screen readers alone. For a less obvious icon, that leaves the user guessing. Callers should be able to have the description shown next to the icon, while rows that do not ask for it stay without it. Screen readers should not hear the description twice. A long value also runs right up against the icon today, so every row should keep a clear gap there, and long texts should wrap without squeezing each other out.

InfoStatBlock takes a description, but its only use is as the contentDescription of the icon. A screen reader user therefore hears "Location" before the value, while a sighted user sees just the icon and an uppercased value. That works for a map pin and works less well for icons with no settled meaning. The string is already passed in, so showing it needs no new data from callers, only a way to ask for it.

The present layout cannot simply take a second text, because it already has a weakness with one. The value has no weight, so Row measures it before the weighted Spacer and offers it all the width that the icon leaves. The Spacer then gets whatever remains. For a short value that is plenty, and the value sits at the end edge. For a value long enough to wrap, almost nothing remains, so the Spacer shrinks towards zero. The value's own padding covers only top, end and bottom, so nothing else separates it from the icon.

Some assumed sizes make this concrete. Say the row is 380dp wide, the icon with its padding takes 48dp and space_large is 16dp. Today a long value is offered 332dp, uses all of it and leaves the Spacer 0dp, so it starts where the icon ends. With a fixed gap between children, the same value gets 316dp and starts 16dp after the icon. A short value such as "Paris" still shows as "PARIS" against the end padding, because its box fills the width and TextAlign.End places the text inside it.

I get the gap from Arrangement.spacedBy with space_large instead of adding start padding to the value. The arrangement applies between every pair of children, so the same line covers icon to value, icon to description and description to value. The Spacer has to go with this change: it would count as a child and bring a second gap, and a weighted value already does its job of reaching the end edge.

The description becomes visible through a showDescription parameter that defaults to false and comes last. Calls that pass the three existing arguments keep compiling and show no extra text. I considered always showing the description, but that would change every screen that uses the row, including narrow ones where the value needs the width. A separate composable for the labelled form would repeat the border, the minimum height and the icon for the sake of one extra text.

Width sharing needs some care when both texts are present. If the description had no weight, it would be measured first, and at a large font scale it could leave the value almost no room. If it had a weight with fill set to false, its unused share would not pass to the value, and the value would stop short of the end edge. So both texts fill their shares, with weight 1f for the description and 2f for the value, since the value is usually the longer one. In the 380dp example, two gaps leave 300dp, which gives the description 100dp and the value 200dp. Without a description the value is the only weighted child, so 2f still means all the remaining width.

Either text can wrap, so the description gets the same top and bottom padding as the value. The row height has only a minimum, so a wrapped text makes the row taller instead of being clipped. I use SubheadingPrimary for the description as well, because it is the style this row already uses. The value is uppercased and the description keeps the casing of its string resource, so the two remain distinguishable.

The icon keeps its contentDescription in both modes. A visible description would otherwise add a second node with the same string, so a screen reader would announce it twice. Clearing the semantics of the visible text avoids that, and I prefer it to a conditional on the icon because the spoken output then does not depend on showDescription. The cost is that a UI test cannot find the visible description by its text.

A test should therefore check that, with showDescription on, exactly one node carries the description as its content description and no text node repeats it. The gap and the two shares are better pinned by a screenshot of a long value with and without the description. I also add a preview that combines a visible description with a value meant to wrap, since a value as short as "VALUE" never exercises the crowded case.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, bordered row with an icon at the start and an uppercased value pushed to
- * the far end. The description string is not shown as text; it only serves as the icon's
- * accessibility label. A preview renders the row with sample values.
+ * the far end. The description string always serves as the icon's accessibility label; on request
+ * it is also shown as text beside the icon. Previews render the row with sample values, with and
+ * without the visible description.
  */
 package com.sydatia.ui.gamedetail.info.components
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -34,6 +35,7 @@
     infoIcon: AppIcon,
     value: String,
     @StringRes description: Int,
+    showDescription: Boolean = false,
 ) {
     // The row has its own border, so each stacked block gets a separate outline; heightIn only
     // sets a minimum, so a long value that wraps makes the row taller.
@@ -42,7 +44,8 @@
             .fillMaxWidth()
             .heightIn(min = dimensionResource(R.dimen.personnel_details_info_height))
             .border(dimensionResource(R.dimen.border_minimum), ThemeColor.border),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps the texts clear of the icon and of each other, however long they are.
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The project's padding extension takes a dimension resource id here, not a Dp value.
@@ -54,17 +57,29 @@
             contentDescription = stringResource(description),
         )
 
-        // The weighted spacer takes all the width left over, which pushes the text against the end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        if (showDescription) {
+            // Hidden from accessibility services, because the icon already announces this string.
+            SydatiaText.SubheadingPrimary(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = R.dimen.space_large, bottom = R.dimen.space_large)
+                    .clearAndSetSemantics { },
+                text = stringResource(description),
+                textAlign = TextAlign.Start,
+            )
+        }
 
-        // A value of "Paris" shows as "PARIS"; TextAlign.End keeps wrapped lines flush right.
+        // The value fills all the width left over, or two thirds of it beside a visible
+        // description. A value of "Paris" shows as "PARIS"; TextAlign.End keeps every line against
+        // the end edge.
         SydatiaText.SubheadingPrimary(
-            modifier = Modifier.padding(
-                top = R.dimen.space_large,
-                end = R.dimen.space_xlarge,
-                bottom = R.dimen.space_large,
-            ),
+            modifier = Modifier
+                .weight(2f)
+                .padding(
+                    top = R.dimen.space_large,
+                    end = R.dimen.space_xlarge,
+                    bottom = R.dimen.space_large,
+                ),
             text = value.uppercase(),
             textAlign = TextAlign.End,
         )
@@ -80,3 +95,14 @@
         description = R.string.label_location,
     )
 }
+
+@Preview
+@Composable
+private fun InfoStatBlock_VisibleDescriptionPreview() {
+    InfoStatBlock(
+        infoIcon = AppIcon.LOCATION,
+        value = "A VALUE LONG ENOUGH TO WRAP ONTO MORE THAN ONE LINE",
+        description = R.string.label_location,
+        showDescription = true,
+    )
+}
